The wait before an OTP can be resent applies only once. The reset password sheet holds the resend button back for a minute when it opens, but after that the button stays active however often it is tapped, and nothing tells the user to wait for the message just requested. Each resend should begin the same one-minute wait, with the same countdown display. If the resend itself fails, the button should become available again straight away, so the user can retry. A failed password reset must not shorten a wait that is running.

The countdown is created and started at the end of onViewCreated, and that is the only place in this method that starts it. Its onTick disables btnResendOtp, and its onFinish enables the button, clears textcountdown and turns textResendOtp white. The click listener on btnResendOtp only calls presenter.handleOnClickOfResend(mMobileNumber). So once the first 60000 ms have passed, a tap asks for a new OTP and leaves the button exactly as it was.

Take a user who opens the sheet, waits the full minute and taps resend at second 70. Under the present lines the button is still enabled at second 71, textcountdown is still empty, and another tap sends another request. With the new lines the tap at second 70 starts a fresh 60000 ms timer. The button is therefore disabled from that timer's first tick until about second 130, when onFinish releases it.

To start the countdown from two places I give it its own method, startResendCountdown, which both onViewCreated and the resend listener call. Keeping the single CountDownTimer object and calling start on it again would also work for the plain case. However, a method that cancels whatever is in resendTimer and then builds a new timer is easier to follow. The cancel matters if two taps land before the first tick has disabled the button: without it, the first timer would keep running with no reference left to stop it.

Moving the timer out of onViewCreated changes what view means inside it. Today the name refers to the method's parameter, while in the new method it refers to the fragment's own view property. That property is already set when onViewCreated runs, and the field's comment says the timer is cancelled with the view, so the view!! in onTick stays safe. In allowResend, which can also be reached from onException, I return early if the view is null, because a presenter callback could probably arrive after the view has gone.

A failed resend needs separate treatment. Today the user can tap again immediately after an error, and a bare restart of the countdown would make them wait a minute for a message that was never sent. onException is the callback that shows the error alert, but it receives only an AppException, which does not say which action failed. The reset button's presenter call probably reports its errors through the same method. I therefore remember in lastRequestWasResend which of the two buttons was tapped last. The reset listener clears this flag and the resend listener sets it.

When onException runs with the flag set, it clears the flag and calls allowResend, which cancels the timer and restores the button, the text and the colour. Suppose a resend at second 70 fails at second 72: the button is usable again at second 72 instead of second 130. If the user instead taps reset at second 80 with a wrong OTP and that produces an exception, the flag is false and the countdown runs on. The alert itself is built as before in both cases.

The order inside the resend listener matters too. The presenter might report an error synchronously, before handleOnClickOfResend returns, so the flag and the countdown have to be set before that call. Otherwise the failure would be handled first and the countdown would start after it, locking the button anyway. The same reasoning puts the flag reset ahead of handleOnClickOfResetPassword. One case still has to be checked: if both requests could be in flight at once, a late resend failure would leave the wait running. The progress dialog probably prevents that.

ResetPasswordActivity creates the sheet with the no-argument constructor, and that keeps working because all the new members are private. The comment at the top of the file mentions only the countdown at view creation, so it has to describe the restart and the early release as well. A test should pin down four things: a resend tap disables the button again, a full minute enables it, an exception after a resend enables it at once, and an exception after a reset tap leaves a running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the OTP and a new password for the phone number it was opened with,
  * and passes them to the injected presenter, which reports back through the target methods. When
- * its view is created it starts a one-minute countdown that keeps the resend button disabled.
+ * its view is created, and again on each resend tap, it starts a one-minute countdown that keeps
+ * the resend button disabled. An exception reported for a resend ends that countdown early.
  * While the sheet is resumed, a local broadcast receiver fills the OTP field from incoming message
  * text. The presenter is attached in onCreateView and released in onDestroy, and the timer is
  * cancelled with the view. It expects ResetPasswordActivity as its host and casts its context to
@@ -51,6 +52,8 @@
     var progressDialog: ProgressDialog?=null
     // The resend countdown, cancelled with the view in onDestroyView.
     private var resendTimer: CountDownTimer? = null
+    // Tells onException whether the failure belongs to a resend or to a password reset.
+    private var lastRequestWasResend = false
     /**
      * Set in onViewCreated and used by the receiver to write the extracted OTP.
      */
@@ -89,6 +92,7 @@
 
         view.findViewById<CardView>(R.id.cardViewResetPassword).setOnClickListener(
             View.OnClickListener {
+                lastRequestWasResend = false
                 // No checks happen here; the field text goes to the presenter exactly as typed.
                 presenter.handleOnClickOfResetPassword(view.editTextOtp.text.toString(), mMobileNumber,
                             view.editTextNewPassword.text.toString(),
@@ -98,6 +102,9 @@
 
         view.findViewById<CardView>(R.id.btnResendOtp).setOnClickListener(
             View.OnClickListener {
+                // Both come before the presenter call, which may report a failure right away.
+                lastRequestWasResend = true
+                startResendCountdown()
                 presenter.handleOnClickOfResend(mMobileNumber)
             }
         )
@@ -126,6 +133,25 @@
             dismiss()
         }
 
+        startResendCountdown()
+    }
+
+    /**
+     * Stops the countdown and makes resend tappable again; does nothing more without a view.
+     */
+    private fun allowResend() {
+        resendTimer?.cancel()
+        val root = view ?: return
+        root.findViewById<CardView>(R.id.btnResendOtp).setEnabled(true)
+        root.findViewById<TextView>(R.id.textcountdown).setText("")
+        root.findViewById<TextView>(R.id.textResendOtp).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Starts a fresh wait before the next resend, replacing any countdown still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
         //1 minute
     resendTimer = object : CountDownTimer(60000, 1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -136,11 +162,8 @@
             }
 
             override fun onFinish() {
-                // After the full minute, resend becomes tappable again and the countdown text is
-                // cleared.
-                view!!.findViewById<CardView>(R.id.btnResendOtp).setEnabled(true)
-                view!!.findViewById<TextView>(R.id.textcountdown).setText("")
-                view!!.findViewById<TextView>(R.id.textResendOtp).setTextColor(Color.WHITE)
+                // After the full minute, resend becomes tappable again.
+                allowResend()
             }
 
         }
@@ -168,6 +191,11 @@
     }
 
     override fun onException(e: AppException) {
+        // A failed resend should not cost the user another minute of waiting.
+        if (lastRequestWasResend) {
+            lastRequestWasResend = false
+            allowResend()
+        }
         // Shows the exception's localized message in a single-button alert, only while attached.
         context?.let {
             AlertDialog.Builder(it).apply {
